The lyrics screen keeps two copies of the same logic. The play/pause toggle is written out once in onCreate, to start the first track, and again in the play button handler. Filling the title, Arabic text and translation from the three arrays is also written twice: once for the opened position and once when the next track begins. Each copy has to be kept in step by hand, so a change to one can easily miss the other. Each behaviour should be written once and shared. Nothing should change for the user.

This screen does two things more than once. It fills three TextViews, judulSong, arabSong and lirikSong, from judulList, arabList and lirikList at one index. In onCreate it does this with bundle.getInt("position"), looked up again for each array. In playNext it does it with current_index inside the if (!flag) block. It also toggles the player and the play button icon in two places. One is the if/else right after MediaPlayer.create in onCreate. The other is the playpause case in onClick.

The two toggles are the same logic written from opposite sides. onCreate asks !mediaPlayer.isPlaying(), then starts the player and shows pause_btn, or else pauses it and shows play_btn. onClick asks mediaPlayer.isPlaying(), then pauses and shows play_btn, or else starts and shows pause_btn. Swap the branches and they match. Because they are spelled differently, a reader has to check that by hand, and a later change to the icon handling in one copy could miss the other.

Filling the texts is just as repetitive. onCreate reads bundle.getInt("position") three times for the text and a fourth time for songs, even though songPosition already holds that value two dozen lines earlier. playNext repeats the same three setText calls with a different index. All three arrays share one order, as the existing comment about position says, so setting the texts is really one operation with one input: the index.

So I pull each repeated piece into one private method. showLyrics(int index) sets the title, the Arabic text and the translation from the three arrays at index. togglePlayback() holds the isPlaying check, the start or pause, and the icon change. onCreate sets the two typefaces, calls showLyrics(songPosition), creates the player from songs[songPosition] and calls togglePlayback(). The playpause case becomes a single togglePlayback() call, and playNext calls showLyrics(current_index) inside its existing if (!flag) guard.

One option was to give the toggle in onCreate a plain start() and a pause_btn icon, since create returns a prepared player that has not started. That would keep onCreate simpler to read, but it would still leave the play-state-to-icon mapping in two places. Calling the shared toggle keeps the mapping in one spot. The comment above create already explains why the start branch is the one taken, so I only reword it to name the toggle. I keep the typeface calls outside showLyrics. The fonts only need setting once, and playNext never touched them, so moving them into the shared method would add work on every track change for no benefit.

I also considered folding the three identical catch blocks in playNext into one. That would need multi-catch, and I don't want to assume the language level the build uses. The catches also have nothing to do with the two duplications this change is about, so they stay as they are.

As for behaviour, the order of calls changes slightly in onCreate: the typefaces are now set before the text rather than after. A TextView renders the same either way, because both are applied before the first layout. The index read from the bundle is the same value songPosition already holds. For an opened position of 3, the screen still shows judulList[3], arabList[3] and lirikList[3], plays songs[3] and shows pause_btn. When that track ends, playNext moves current_index to 4, loads songs[4] and shows judulList[4], arabList[4] and lirikList[4]. At the end of the list, current_index 13 becomes (13 + 1) % 14 = 0, and showLyrics(0) shows the first entries, as before.

For the button, a first tap after launch finds the player playing. togglePlayback pauses it and sets play_btn, exactly as the old case did. A second tap starts it and sets pause_btn. The flag guard in playNext is untouched, so whether the texts update on completion still depends on flag exactly as before. The comment there about the texts following current_index even after a failed load stays true, because showLyrics runs after the try block regardless of what it caught.

Nothing that other code calls changes name. onBackPressed, onClick, onCreate and the public lifecycle methods keep their signatures. The list screen still passes position, and the test helper that reads the play icon will see the same drawable after each step. Both new methods are private, so no outside caller is affected.

A test should confirm three things. After creation with a given position, the three texts match that index and the icon is pause_btn. A click on playpause flips the icon to play_btn and then back. A completion advances the texts to the next index and wraps from the last one to the first. These tests would cover both shared methods from every place that now calls them.

@@ -118,14 +118,10 @@
 		// mengambil array lirik indo
 		lirikList = getResources().getStringArray(R.array.lirik_list);
 
-		// menyedit judul lagu 
-		judulSong.setText(judulList[bundle.getInt("position")]);
-		// menyedit lirik arab
-		arabSong.setText(arabList[bundle.getInt("position")]);
+		// menyedit judul lagu, lirik arab dan lirik indo
 		arabSong.setTypeface(arabic);
-		// menyedit lirik indo
-		lirikSong.setText(lirikList[bundle.getInt("position")]);
 		lirikSong.setTypeface(regular);
+		showLyrics(songPosition);
 
 		ImageView btnShuffle = (ImageView) findViewById(R.id.shuffle);
 		ImageView btnRate = (ImageView) findViewById(R.id.rate);
@@ -136,19 +132,9 @@
 		btnMore.setOnClickListener(this);
 
 		// create returns a prepared player that has not started, so isPlaying is false here and
-		// the start branch runs, showing the pause icon.
-		mediaPlayer = MediaPlayer.create(getApplicationContext(), songs[bundle.getInt("position")]);
-		if (!mediaPlayer.isPlaying()) {
-
-			mediaPlayer.start();
-			// change button image to pause
-			play.setImageResource(R.drawable.pause_btn);
-
-		} else {
-			mediaPlayer.pause();
-			// change button image to play
-			play.setImageResource(R.drawable.play_btn);
-		}
+		// the toggle starts it, showing the pause icon.
+		mediaPlayer = MediaPlayer.create(getApplicationContext(), songs[songPosition]);
+		togglePlayback();
 		
 		// memainkan lagu selanjutnya kalau lagu yang sekarang sudah selesai
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -183,16 +169,7 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ElneVel.ANis")));
 			break;
 		case R.id.playpause:
-			// The toggle follows the player's actual state, and the icon shows the action the next
-			// tap takes: play while paused, pause while playing.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				play.setImageResource(R.drawable.play_btn);
-			} else {
-				mediaPlayer.start();
-				play.setImageResource(R.drawable.pause_btn);
-
-			}
+			togglePlayback();
 			break;
 		
 		default:
@@ -200,6 +177,31 @@
 			super.finish();
 			break;
 		}
+	}
+
+	/**
+	 * The toggle follows the player's actual state, and the icon shows the action the next tap
+	 * takes: play while paused, pause while playing.
+	 */
+	private void togglePlayback() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			// change button image to play
+			play.setImageResource(R.drawable.play_btn);
+		} else {
+			mediaPlayer.start();
+			// change button image to pause
+			play.setImageResource(R.drawable.pause_btn);
+		}
+	}
+
+	/**
+	 * Shows the title, Arabic text and translation at index, which shares its order with songs.
+	 */
+	private void showLyrics(int index) {
+		judulSong.setText(judulList[index]);
+		arabSong.setText(arabList[index]);
+		lirikSong.setText(lirikList[index]);
 	}
 
 	/**
@@ -242,9 +244,7 @@
 		// always match the index.
 		if (!flag) {
 			
-			judulSong.setText(judulList[current_index]);
-			arabSong.setText(arabList[current_index]);
-			lirikSong.setText(lirikList[current_index]);
+			showLyrics(current_index);
 		}
 	}
 
